A device holder can only be filled one field at a time. To attach a discovered service, a caller must set the service and then look up and set each of the four characteristics separately, and nothing reports whether any of them came back missing. After services are discovered again, nothing clears the old characteristics or the old descriptor state. The old descriptor state still claims writes that were made for characteristics that are gone.

Binding a service should be one step that resets the descriptor state and says whether all four characteristics were found. The holder should also be able to say which channels are usable, and to drop its service state without dropping the connection.

Today the constructor takes the device from the gatt handle and sets the service, the four characteristics and the descriptor state to null and 0x00. After that, each field changes only through its own setter. The service caller sets the service and then calls `currService.getCharacteristic` four times, passing each result to a separate setter. A characteristic that is missing from the service ends up as a silent null. The caller learns about it only later, through scattered null checks such as `getmCharLongPtoD() != null`. If it does not check, it probably fails outright, for example when it writes the first descriptor of `getmCharLongDtoP()`.

There is a second gap. Setting a new service does not touch the characteristics or the descriptor state. `setmService` overwrites only `mService`. If services are discovered again after a reconnect, the holder can hold a new service while `mDescriptorState` still has the value set after the previous descriptor writes. Those writes were for characteristic objects that no longer match. The descriptor comment in the constructor also says the state changes only through `setmDescriptorState`, so the class gives no way to reset everything together.

I want one operation that binds a whole service. It takes the service and the four UUIDs in the order the fields are declared (short PtoD, short DtoP, long PtoD, long DtoP). It clears everything first, stores the service, resolves each characteristic, and returns true only when all four were found. The characteristics that were found are kept even when the result is false. A caller that can still work over one channel is then not forced to throw away a half-usable binding.

The descriptor state goes back to 0x00 as part of binding. The characteristics are fresh, so their descriptors have not been written yet. Carrying the old state over would make the caller's state checks skip descriptor writes that still have to happen.

I also want `clearService`, which drops the service, the four characteristics and the descriptor state but leaves `mGatt` and `mDevice` alone. The constructor already does exactly this reset inline, with a comment saying the nulls are set "for reset". So the constructor should call the shared method instead of repeating the assignments. This way, the start state and the reset state cannot drift apart later. Calling a public method from the constructor is fine here: the class is a plain holder with no subclasses in sight.

For readiness, the caller cares about the two channels separately, since it checks the short and long PtoD characteristics on their own. So I add `hasShortChannel` and `hasLongChannel`, each true when both directions of that group are non-null. `hasAllCharacteristics` combines them, and `bindService` returns that. A single all-or-nothing flag would not fit the way the service code branches per channel today.

One edge case is a null UUID. `BluetoothGattService.getCharacteristic` probably compares the passed UUID against each characteristic's UUID by calling `equals` on the argument, so a null would throw. A small private lookup returns null for a null UUID instead, so a missing UUID just counts as a missing characteristic. A null service clears the holder and returns false rather than throwing. This matches how the binding reports absence instead of failing.

Nothing existing changes behaviour. All setters and getters stay as they are, so the lines in the service class and the communication manager still compile and get the same values. `setmService` keeps its plain overwrite. Making it clear the characteristics would silently change the sequence the caller uses today, where the characteristics are set right after the service. Instead I add a short note that setting the service alone leaves the characteristics and descriptor state untouched, and I point to the binding method. I also widen the class header and the characteristic field comment to mention the binding, and I fix the constructor comment about the descriptor state. Once the state can be reset by binding and clearing, that comment would be false. `java.util.UUID` needs an import.

Here is an example. A service contains all four characteristics, and the holder previously had its descriptor state set to some "all written" value. Under the present lines, calling `setmService` and the four setters leaves the state at that value. Under the new lines, `bindService` stores the four characteristics, sets the state to 0x00, and returns true, and both channel checks are true. In a second example, the service lacks the long DtoP characteristic. Today the caller gets a null from `getmCharLongDtoP()` and no signal. With the change, `bindService` returns false, `hasShortChannel()` is true, `hasLongChannel()` is false, and the other three getters still return their characteristics.

A test should pin down several things. Binding a service with all four characteristics returns true and resets the state to 0x00. Binding with one missing returns false but keeps the others. A null UUID or a null service yields false without an exception. `clearService` leaves `getmGatt()` and `getmDevice()` unchanged. A freshly constructed holder reports no channels and a state of 0x00.

@@ -2,8 +2,10 @@
  * Groups one GATT connection with its service, four characteristics and a descriptor state, so
  * other code can keep them together per device. The constructor takes the device from the gatt
  * handle and leaves every other reference null. Callers then fill the service and characteristics
- * through the setters. No setter checks its input, so each getter returns null until its field is
- * set.
+ * through the setters, or all at once by binding a service with the four characteristic UUIDs.
+ * No setter checks its input, so each getter returns null until its field is set. Binding reports
+ * whether every characteristic was found, and clearing drops the service, the characteristics
+ * and the descriptor state together while keeping the connection.
  */
 package com.belvirel.Helper.Objects.Bluetooth;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.UUID;
+
 public class DeviceInfo {
 	private BluetoothGatt mGatt;
 	private BluetoothDevice mDevice;
@@ -19,7 +23,7 @@
 	private BluetoothGattService mService;
 	/**
 	 * The Short and Long groups each have a PtoD and a DtoP characteristic, and each one is set on
-	 * its own.
+	 * its own, or all four are resolved together by bindService.
 	 */
 	private BluetoothGattCharacteristic mCharShortPtoD, mCharShortDtoP, mCharLongPtoD, mCharLongDtoP;
 
@@ -32,14 +36,43 @@
 		mGatt = gatt;
 		mDevice = mGatt.getDevice();
 
-		// At first, set all of thing as null for reset
+		// At first, clear the service, the characteristics and the descriptor state.
+		// The descriptor state starts at 0x00 and is put back there by bindService and clearService.
+		clearService();
+	}
+
+	/**
+	 * Binds the service and looks up all four characteristics in it by UUID. The descriptor state
+	 * goes back to 0x00, because the descriptors of the new characteristics are not written yet.
+	 * A null service only clears. Returns true only if every characteristic was found; the ones
+	 * found are kept either way.
+	 */
+	public boolean bindService(BluetoothGattService service, UUID shortPtoD, UUID shortDtoP,
+			UUID longPtoD, UUID longDtoP) {
+		clearService();
+		if (service == null) {
+			return false;
+		}
+
+		mService = service;
+		mCharShortPtoD = findCharacteristic(service, shortPtoD);
+		mCharShortDtoP = findCharacteristic(service, shortDtoP);
+		mCharLongPtoD = findCharacteristic(service, longPtoD);
+		mCharLongDtoP = findCharacteristic(service, longDtoP);
+
+		return hasAllCharacteristics();
+	}
+
+	/**
+	 * Drops the service and all four characteristics and puts the descriptor state back to 0x00.
+	 * The gatt handle and the device stay as they are.
+	 */
+	public void clearService() {
 		mService = null;
 		mCharShortPtoD = null;
 		mCharShortDtoP = null;
 		mCharLongPtoD = null;
 		mCharLongDtoP = null;
-
-		// The descriptor state starts at 0x00 and changes only through setmDescriptorState.
 		mDescriptorState = 0x00;
 	}
 
@@ -65,6 +98,10 @@
 	public BluetoothGattService getmService() {
 		return mService;
 	}
+	/**
+	 * Setting the service alone leaves the characteristics and the descriptor state unchanged;
+	 * use bindService to replace them together.
+	 */
 	public void setmService(BluetoothGattService mService) {
 		this.mService = mService;
 	}
@@ -92,4 +129,21 @@
 	public void setmCharLongDtoP(BluetoothGattCharacteristic mCharLongDtoP) {
 		this.mCharLongDtoP = mCharLongDtoP;
 	}
+
+	public boolean hasShortChannel() {
+		return mCharShortPtoD != null && mCharShortDtoP != null;
+	}
+	public boolean hasLongChannel() {
+		return mCharLongPtoD != null && mCharLongDtoP != null;
+	}
+	public boolean hasAllCharacteristics() {
+		return hasShortChannel() && hasLongChannel();
+	}
+
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return service.getCharacteristic(uuid);
+	}
 }
